The voice verification code dialog tells its caller when the user taps the call option, but gives no signal when the user closes it another way. Pressing back, or touching outside the dialog where the theme allows it, makes it disappear silently. The screen that opened it cannot tell "the user declined" from "nothing happened yet", so it cannot reset a countdown, re-enable a button or record the choice. Callers should be able to supply an optional action that runs when the dialog is cancelled. Existing callers that pass only the call action must behave exactly as they do today.

Today the dialog holds one Action0, `callback`, set through the only constructor. `onCallClicked` dismisses the dialog and then runs that callback if it is not null. Nothing else in the class reacts to the dialog going away. `show` and `dismiss` are wrapped in `RunnableUtils.runSafely`, but neither one tells the caller anything.

The dialog does not turn off cancelling, so the back key can still close it through Dialog's normal cancel path. Depending on the `dialog_Theme` style, a touch outside probably can too. That path ends in `dismiss()` with no notice to the opener. This is the gap. The caller learns about the positive choice but never about the negative one, and has to guess from lifecycle events or leave its own state hanging.

I want to add a second constructor that takes an extra, nullable Action0 for cancellation. The existing two-argument constructor will delegate to it with null, so every current call site compiles and behaves as before. When the cancel action is non-null, the constructor registers an OnCancelListener that calls a new `onCancelled` method, and that method runs the action. I prefer Dialog's cancel listener over hooking `dismiss()`. The call tap goes through `dismiss()` as well, so a dismiss hook could not tell a tap from a back press without an extra flag. The cancel listener fires only on the cancel path, meaning the back key, a touch outside when that is enabled, or a programmatic `cancel()`. A tap on the call view only dismisses, so the two callbacks cannot both run for the same close.

I register the listener in the constructor, not in `onCreate`. `onCreate` runs later, on the first show. If I set the listener there, it would silently replace any OnCancelListener a caller set between construction and `show()`. Registered in the constructor, a caller that later sets its own listener on purpose still wins, which is the normal Dialog rule. I also register it only when an action is given. That leaves dialogs built with the old constructor with no cancel listener at all, exactly as now. `onCancelled` still checks for null, matching how `onCallClicked` treats `callback`.

Here is an example. A caller builds the dialog with the old constructor and action A, and the user presses back. Today nothing runs and the dialog closes, and after the change the same is true. A caller builds it with the new constructor, A for the call and B for cancel. A back press now runs B and not A. A tap on the call view dismisses the dialog and runs A, and B never runs, because no cancel happened. If the dialog is shown again and cancelled again, B runs again. Dialog sends one cancel notice each time a shown dialog is cancelled, which is what a caller resetting its UI would expect.

A few edge cases remain. If the opener replaces the cancel listener after construction, B no longer runs, and that is the caller's explicit choice. B runs on the thread that delivers Dialog messages, which is the main thread, the same thread as the click callback, so no extra threading is needed. The dismissal that follows a cancel still goes through the overridden `dismiss()` and so through `runSafely`, which is unchanged. Whether a touch outside counts as a cancel depends on the theme and window settings, which I am not touching. The back key is the case that certainly applies.

The class header comment currently describes only the call callback. I will extend it to say that an optional second callback runs when the dialog is cancelled rather than tapped, so it stays true. The new constructor gets a short doc comment explaining both parameters, and `onCancelled` gets one saying a call tap never reaches it.

A test should pin down three things. With the three-argument constructor, calling `cancel()` on a shown dialog runs the cancel action once and not the call action. Clicking the call view runs only the call action. With the two-argument constructor, `cancel()` runs nothing and raises no error.

@@ -1,5 +1,6 @@
 /*
- * A dialog about sending a code to a phone that runs a callback when its call view is tapped.
+ * A dialog about sending a code to a phone that runs a callback when its call view is tapped,
+ * and optionally a second callback when it is cancelled (back key or a touch outside) instead.
  * onCreate sets the layout, binds the views, sizes the window and fills the description text. show
  * and dismiss both route through RunnableUtils.runSafely, and a tap requests dismissal before it
  * runs the callback.
@@ -35,15 +36,29 @@
 
     private Activity activity;
     private Action0 callback;
+    private Action0 cancelCallback;
     @BindView(R.id.call)
     View call;
     @BindView(R.id.voice_call_code)
     TextView voice_call_code;
 
     public VoiceAuthCodeDialog(Activity context, Action0 value) {
+        this(context, value, null);
+    }
+
+    /**
+     * @param value    runs after a tap on the call view; may be null
+     * @param onCancel runs when the dialog is cancelled instead of tapped; may be null, and then
+     *                 no cancel listener is installed
+     */
+    public VoiceAuthCodeDialog(Activity context, Action0 value, Action0 onCancel) {
         super(context, R.style.dialog_Theme);
         this.activity = context;
         this.callback = value;
+        this.cancelCallback = onCancel;
+        if (onCancel != null) {
+            setOnCancelListener(dialog -> onCancelled());
+        }
     }
 
     @Override
@@ -75,6 +90,14 @@
     }
 
     /**
+     * Runs the cancel callback when the dialog is cancelled. A tap on the call view only dismisses
+     * the dialog, so it never reaches here.
+     */
+    final void onCancelled() {
+        if (cancelCallback != null) cancelCallback.call();
+    }
+
+    /**
      * Calls Dialog.show directly, bypassing the show override below, so the lambda there does not
      * recurse.
      */
